When surcharges and deposits are printed for a product in the seller batch printout, each one gets its own line, but no line shows what the product comes to overall. Readers have to add the goods money, surcharges and deposits themselves. Add a per-product total line in that case.

Today each product block ends with the 货款 line, which shows `je`, and a blank cell that pads the row. When the event's `isPrintFjfYj` flag is set, `addAdditiveYajin` then adds one "name：amount元" string for each entry in `buyAdditiveZList` and `buyDepositZList`. The amounts are printed one by one and never summed. So a product with goods money 100, one surcharge of 10 and one deposit of 5 prints three separate figures, and the reader has to work out 115 by hand.

The method that already walks both lists is the natural place to build the sum. I make `addAdditiveYajin` return the total of what it printed, accumulating with `MyJiSuan.sswr` after each addition. That is the same rounding-as-you-go pattern the loss totals use. The caller adds that to `je` and prints a 合计 line. Recomputing the sum in `convert` would mean walking both lists twice. Summing inside the same loops keeps the printed figures and the total in step. The method is private, so changing its return type affects no other code. The amount fields are probably numeric, since they already go through `doubleTrans` just like the count and weight fields.

The grid has two columns. The fixed lines plus the padding after 货款 leave an even count, but an odd number of surcharge and deposit lines would put the total in the right column next to the last fee. So I pad with a blank cell when the list size is odd, which starts the total on its own row. In the example above there are two extra lines, so there is no padding, and the new last row is "合计：115元". With only the one surcharge of 10, a blank cell follows it and the total reads 110. Empty or null lists give a sum of 0, so the total equals the goods money.

When the event is null or the flag is off, nothing changes: no extra lines and no total. A test should pin down the total with both lists present, the padding with an odd count, and that the total line is absent when the flag is off.

@@ -86,21 +86,28 @@
         // Pads the goods money row so any surcharge lines begin in the left column.
         iteams.add("");
         if(event!=null && event.isPrintFjfYj){
-            addAdditiveYajin(item, iteams);
+            Double extra = addAdditiveYajin(item, iteams);
+            // Keep the total on its own row, starting in the left column.
+            if(iteams.size()%2!=0){
+                iteams.add("");
+            }
+            iteams.add("合计："+MyJiSuan.doubleTrans(MyJiSuan.sswr(je+extra))+"元");
         }
         PrintBatch2Adapter adapter = new PrintBatch2Adapter(iteams);
         mrv.setAdapter(adapter);
     }
 
     /**
-     * 附加费和押金
+     * 附加费和押金，返回两者之和
      */
-    private void addAdditiveYajin(SPLBProductBean.SPLBProductData item, List<String> iteams){
+    private Double addAdditiveYajin(SPLBProductBean.SPLBProductData item, List<String> iteams){
+        Double sum = 0D;
         //费用
         List<OrderCarBean.OrderCarAdditiveData> additiveList = item.buyAdditiveZList;
         if(additiveList!=null && additiveList.size()>0){
             for(OrderCarBean.OrderCarAdditiveData additive:additiveList){
                 iteams.add(additive.projectName+"："+MyJiSuan.doubleTrans(additive.moneyTaxRateTotalZ)+"元");
+                sum = MyJiSuan.sswr(sum+additive.moneyTaxRateTotalZ);
             }
         }
         //押金
@@ -108,7 +115,9 @@
         if(depositList!=null && depositList.size()>0){
             for(OrderCarBean.OrderCarDepositData deposit:depositList){
                 iteams.add(deposit.projectName+"："+MyJiSuan.doubleTrans(deposit.depositTotalMoneyZ)+"元");
+                sum = MyJiSuan.sswr(sum+deposit.depositTotalMoneyZ);
             }
         }
+        return sum;
     }
 }
